The collection screen's local play action keeps its three arguments in an untyped HashMap. Every write is an unchecked raw-type put, every read is a cast, and the ints are boxed going in and unboxed coming out. The compiler cannot tell whether "id" really holds an Integer, so a wrong value would only fail later at read time. That map also forces key-presence checks in the bundle copy and in equality, even though all three arguments are always set. Store the url, id and type with their real types, and keep the same bundle contents, getters, setters, equality, hash and text.

The action class stores its detail url, id and type in a field declared as a raw HashMap. The constructor and the three setters put values into it under the keys "detailUrl", "id" and "type". The getters read them back with casts: getDetailUrl casts to String, and getId and getType cast to Integer and let Java unbox the result. The comment on the field says this openly: the ints are stored boxed, so the getters cast and unbox them.

The map works today only because every write happens to use the right type. Nothing in the declaration enforces that. A raw HashMap accepts any object under any key. The compiler flags each put as an unchecked call and cannot check that "id" maps to an Integer. If a later change stored a Long or a String under "id", it would compile cleanly. The fault would show up as a ClassCastException inside getId, getArguments, equals or hashCode, far from the line that caused it. For a class whose whole job is to carry three typed navigation arguments, that is the wrong way round.

The map also creates work that has no purpose here. The constructor rejects a null url before it stores anything, and otherwise sets all three keys. Because of that, getArguments guards every copy with containsKey even though each check is always true. Equality also compares key presence for each argument, and those comparisons can never differ between two instances, since both always hold all three keys.

I want plain typed fields: a String for the url and two ints for id and type. The constructor and setters assign them directly, the getters return them directly, and the Bundle is filled with one putString and two putInt calls. Once the fields have the right types, the compiler rejects any mismatched assignment, and no value is ever boxed.

One alternative is to keep the map and add generics, for example a map from String to Object. That removes the raw-type warning but not the casts, because the values still come out as Object, so nothing improves for the ints. A map from String to Integer does not work, because the url lives in the same map. Three fields are the only shape that gives each argument its own type, and there are exactly three arguments with fixed names, so a map adds nothing.

Another option is to leave storage alone and check types on the way out. That still fails at read time instead of at compile time, which is the problem I am trying to remove.

Every caller-facing result must stay exactly as it is. Take the url "a", id 5 and type 1. Today getArguments produces a Bundle with detailUrl "a" as a string and id 5 and type 1 as ints, because all three containsKey checks pass. With typed fields the Bundle gets the same three entries with the same keys and types, written unconditionally. The key strings must stay character for character, because the receiving screen probably reads its arguments by those names. Changing the names would break that contract, so I leave them untouched.

The hash keeps its formula, because hashCode already goes through the getters and I leave it as it is. For a null url with id 5 and type 1, the hash is still 31, then 966, then 29947, then 29947 times 31 plus the action id, as its comment says. A null url cannot reach the stored field through the constructor or setDetailUrl, but the null branch in hashCode stays harmless.

Equality keeps its meaning. Two instances are equal when they are the same class, their urls are equal or both null, and their id, type and action id match. The key-presence comparisons drop out because they were always equal, so no pair of instances changes from equal to unequal or the other way. I compare the fields directly, which reads the same as calling the getters now that the getters just return the fields. The comment above equals mentions "the same key presence", which would no longer be true, so I rewrite it to list only the class, the urls and the three numbers.

The null rule for the url stays as it is. The constructor and setDetailUrl still throw IllegalArgumentException with the same message when they receive null. I keep the @NonNull annotation on the new url field to match the getter and the parameters. The setters still return this, so chained calls keep working, and toString builds its text from the getters, so it prints the same.

After the change, HashMap is no longer used anywhere in the class, so its import goes. The comment on the field, the comment in the constructor and the comment in getArguments all talk about keys, boxing or the map. Each of them would become false, so I reword them to describe the fields.

Callers are not affected. The collection fragment navigates through actionToPlayFragmentDirections, which hands off to the shared graph action and never touches this class. The dialog only asks for actionToCollection. Both keep working unchanged. The public static actionToPlayFragment still takes the same three parameters and returns the same type.

A test should build an instance with "a", 5 and 1 and check that the Bundle holds exactly those three keys with a String and two ints. It should also confirm that setId and setType on a chained instance show up in both the getters and the Bundle. Two separately built instances with equal arguments should be equal and share a hash. Changing only the type should make them unequal. Passing null to the constructor or to setDetailUrl should still throw IllegalArgumentException.

One last check is that Bundle.putString with a url the constructor has already validated cannot receive null. That holds, because the field is set only through the two guarded paths.

@@ -15,8 +15,6 @@
 import com.quadalio.xiaoyustory.NavGraphDirections;
 import com.quadalio.xiaoyustory.R;
 
-import java.util.HashMap;
-
 public class CollectionFragmentDirections {
     private CollectionFragmentDirections() {
     }
@@ -77,19 +75,25 @@
 
     public static class ActionCollectionFragmentToPlayFragment implements NavDirections {
         /**
-         * Keyed by argument name; the ints are stored boxed, so the getters cast and unbox them.
-         */
-        private final HashMap arguments = new HashMap();
+         * Each argument has its own typed field, so the getters read them directly and no value
+         * is boxed or cast.
+         */
+        @NonNull
+        private String detailUrl;
+
+        private int id;
+
+        private int type;
 
         private ActionCollectionFragmentToPlayFragment(@NonNull String detailUrl, int id, int type) {
-            // A null url is rejected before anything is stored. Otherwise all three keys are
-            // always set, so the getters never meet a missing key.
+            // A null url is rejected before anything is stored. Otherwise all three fields are
+            // always set, so the getters never meet an unset argument.
             if (detailUrl == null) {
                 throw new IllegalArgumentException("Argument \"detailUrl\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("detailUrl", detailUrl);
-                this.arguments.put("id", id);
-                this.arguments.put("type", type);
+                this.detailUrl = detailUrl;
+                this.id = id;
+                this.type = type;
             }
         }
 
@@ -102,60 +106,51 @@
             if (detailUrl == null) {
                 throw new IllegalArgumentException("Argument \"detailUrl\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("detailUrl", detailUrl);
+                this.detailUrl = detailUrl;
                 return this;
             }
         }
 
         @NonNull
         public CollectionFragmentDirections.ActionCollectionFragmentToPlayFragment setId(int id) {
-            this.arguments.put("id", id);
+            this.id = id;
             return this;
         }
 
         @NonNull
         public CollectionFragmentDirections.ActionCollectionFragmentToPlayFragment setType(int type) {
-            this.arguments.put("type", type);
+            this.type = type;
             return this;
         }
 
         @Override
         @NonNull
         public Bundle getArguments() {
-            // Each key is copied only if present. Because the constructor sets all three, the
-            // bundle always holds detailUrl as a string and id and type as ints.
+            // The constructor sets all three fields, so the bundle always holds detailUrl as a
+            // string and id and type as ints.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("detailUrl")) {
-                __result.putString("detailUrl", (String) this.arguments.get("detailUrl"));
-            }
-
-            if (this.arguments.containsKey("id")) {
-                __result.putInt("id", (Integer) this.arguments.get("id"));
-            }
-
-            if (this.arguments.containsKey("type")) {
-                __result.putInt("type", (Integer) this.arguments.get("type"));
-            }
-
+            __result.putString("detailUrl", this.detailUrl);
+            __result.putInt("id", this.id);
+            __result.putInt("type", this.type);
             return __result;
         }
 
         @NonNull
         public String getDetailUrl() {
-            return (String) this.arguments.get("detailUrl");
+            return this.detailUrl;
         }
 
         public int getId() {
-            return (Integer) this.arguments.get("id");
+            return this.id;
         }
 
         public int getType() {
-            return (Integer) this.arguments.get("type");
-        }
-
-        /**
-         * Equal means the same class, the same key presence, equal urls (two nulls also match),
-         * and equal id, type and action id.
+            return this.type;
+        }
+
+        /**
+         * Equal means the same class, equal urls (two nulls also match), and equal id, type and
+         * action id.
          */
         @Override
         public boolean equals(Object object) {
@@ -163,17 +158,15 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 CollectionFragmentDirections.ActionCollectionFragmentToPlayFragment that = (CollectionFragmentDirections.ActionCollectionFragmentToPlayFragment) object;
-                if (this.arguments.containsKey("detailUrl") != that.arguments.containsKey("detailUrl")) {
-                    return false;
-                } else if (this.getDetailUrl() != null) {
-                    if (!this.getDetailUrl().equals(that.getDetailUrl())) {
+                if (this.detailUrl != null) {
+                    if (!this.detailUrl.equals(that.detailUrl)) {
                         return false;
                     }
-                } else if (that.getDetailUrl() != null) {
+                } else if (that.detailUrl != null) {
                     return false;
                 }
 
-                return this.arguments.containsKey("id") != that.arguments.containsKey("id") ? false : (this.getId() == that.getId() && this.arguments.containsKey("type") == that.arguments.containsKey("type") && this.getType() == that.getType() && this.getActionId() == that.getActionId());
+                return this.id == that.id && this.type == that.type && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
